The screen size and the selected map service are captured once, when the application starts, and never change afterwards. After a rotation or a window resize, layouts that divide the screen width keep using the old width. After the user switches between the two map services, location and map code keeps taking the branch for the service chosen at startup. The only way to pick up either change today is to run the whole startup initialisation again.

Each of these values should be brought up to date on its own. The caller should also learn whether the value actually changed, so it can redraw or rebind only when needed.

Today init does everything in one pass. It reads screenWidth and screenHeight through DensityUtils, reads MAP_SERVICE from MyPreferences.getMapServer(), builds the storage paths and creates the Handler. The comment on the fields says it plainly: they are set once in init and nothing refreshes them. The comment inside init says the same of the map preference, which is seen again only after init runs again. The cause of the stale values is simply that there is no narrower entry point than init.

The callers show why this matters. HourWeatherAdapter computes its item width as Global.screenWidth / 5. V2TodayFragmentNew and MapSelectDialog also lay out from screenWidth. LocationUtils, V2MapFragment and CombinationMapFragment branch on Global.MAP_SERVICE == 0.

Take a device that starts in portrait, where getScreenW probably returns 1080. HourWeatherAdapter then gets 216. After rotating, the real width is probably 1920, but the field still holds 1080, so the adapter still gets 216 instead of 384. In the same way, suppose the preference is 0 when init runs and the user then picks the other service, so the preference becomes 1. MAP_SERVICE stays 0, and LocationUtils keeps taking the first branch.

Calling init again is the workaround the code itself suggests, but it does too much. It replaces the Handler with one bound to the Looper of whatever thread calls it. If that thread is not the main thread, runOnUiThread would quietly start posting somewhere else, or the Handler constructor would throw. It also recomputes the storage paths and re-enters the try block whose exception is swallowed. None of that has anything to do with a rotation or a map switch.

Another option would be to turn MAP_SERVICE into a getter that reads the preference every time. That would change a public field that several callers read directly. It would also change the deliberate "read once" behaviour for every reader at the same moment. I want the field to stay exactly as it is and be refreshed only when someone asks.

So I split the two reads out of init into two public static methods. refreshScreenSize(Context) reads both dimensions through DensityUtils, compares them with the held values, stores them, and returns true if either one differs. refreshMapService() reads MyPreferences.getMapServer() into an int the same way init assigns it today. It compares that with MAP_SERVICE, stores it, and returns whether it changed.

init then calls these two in place of its own reads. The values init leaves behind are the same as before, and the order of the reads is unchanged: screen first, then map service, then the paths and the handler. init ignores the boolean results. On the first run MAP_SERVICE starts at its default of 0, so refreshMapService reports false when the preference is also 0 and true otherwise. That is harmless because nobody looks at it there.

With the new entry points, the rotation example works out like this. A call to refreshScreenSize from onConfigurationChanged returns true and stores 1920 as screenWidth, so the next adapter built computes 384. A second call with no further change returns false and leaves the values alone. For the map example, refreshMapService after the switch returns true and MAP_SERVICE becomes 1, so LocationUtils takes the other branch. Calling it again returns false. Code that already built views from the old values still has to rebuild them itself; the boolean is there so it can decide cheaply whether to.

Several comments become false and need mending. The field comment that says nothing refreshes the values must now name the two methods and when to call them. The comment in init about the preference being seen only after another init must say that refreshMapService also picks it up. The header comment, which describes init as the one place these values are filled in, should mention the later refresh path too. The runOnUiThread note about the handler stays true, since the handler is still created only in init.

Threading is unchanged in spirit. The fields are plain statics written by init on the main thread, and the refresh methods are meant for the main thread as well, for example from configuration callbacks or after a settings dialog closes. I am not making the fields volatile, because no caller reads them from another thread in a way that would need it.

A context passed to refreshScreenSize is used exactly as init used it, so a null context fails the same way as before. A test should pin down four things. After init, screenWidth, screenHeight and MAP_SERVICE equal what DensityUtils and MyPreferences return. refreshScreenSize returns false when the dimensions are unchanged and true, with the new values stored, when either dimension differs. refreshMapService returns true exactly once after the stored preference flips and false on the following call. Finally, calling either refresh method leaves APP_FILES_PATH, APP_PATH and the handler untouched.

@@ -2,9 +2,10 @@
  * Holds static state and constants shared by the whole process. init(Context) fills in the screen
  * size, the map service read from MyPreferences, the internal and external storage paths, and a
  * Handler. It must run before runOnUiThread and before any code that reads these fields, which
- * otherwise stay null or zero. Nested classes group constants for tide-table drawing, request
- * codes, JSON field names and intent extra keys, and getPointTypeIsShow maps a place-type index on
- * the map to its visibility preference.
+ * otherwise stay null or zero. refreshScreenSize and refreshMapService bring the screen size and
+ * the map service up to date later without repeating the rest of init. Nested classes group
+ * constants for tide-table drawing, request codes, JSON field names and intent extra keys, and
+ * getPointTypeIsShow maps a place-type index on the map to its visibility preference.
  */
 package com.brivanex.util;
 
@@ -32,7 +33,9 @@
 	public static Context CONTEXT;
 
 	/**
-	 * Set once in init; nothing here refreshes them afterwards.
+	 * Set in init. screenWidth and screenHeight follow the screen only when refreshScreenSize is
+	 * called again, for example after a rotation or a window resize, and MAP_SERVICE follows the
+	 * stored preference only when refreshMapService is called after it changes.
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
@@ -46,12 +49,11 @@
 	private static Handler handler;
 
 	public static void init(Context context) {
-		screenWidth = DensityUtils.getScreenW(context);
-		screenHeight = DensityUtils.getScreenH(context);
-
-        // Read once, so a later change to the stored preference is seen only after init runs
-        // again.
-        MAP_SERVICE = MyPreferences.getMapServer();
+		refreshScreenSize(context);
+
+        // Read here once; a later change to the stored preference is seen after
+        // refreshMapService or another run of init.
+        refreshMapService();
 		Global.APP_FILES_PATH = context.getFilesDir().getAbsolutePath();
 		APP_APK_PATH = APP_FILES_PATH + File.separator + APK_FOLDER;
 		// The no-argument Handler binds to the Looper of the calling thread, so init must run on a
@@ -66,6 +68,36 @@
 			Global.APP_DB_PATH = APP_PATH + File.separator + DATABASE_FOLDER;
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads the screen size again, so code that lays out from screenWidth and screenHeight sees
+	 * the size after a rotation or a window resize instead of the one captured in init. Unlike
+	 * init it touches no storage path and no handler, so it is cheap to call from
+	 * onConfigurationChanged.
+	 *
+	 * @return true when either dimension differs from the value held before the call
+	 */
+	public static boolean refreshScreenSize(Context context) {
+		int width = DensityUtils.getScreenW(context);
+		int height = DensityUtils.getScreenH(context);
+		boolean changed = width != screenWidth || height != screenHeight;
+		screenWidth = width;
+		screenHeight = height;
+		return changed;
+	}
+
+	/**
+	 * Reads the map service from MyPreferences again, so a switch between MAP_GAODE and
+	 * MAP_GOOGLE made after init is seen by code that tests MAP_SERVICE.
+	 *
+	 * @return true when the stored service differs from the value held before the call
+	 */
+	public static boolean refreshMapService() {
+		int service = MyPreferences.getMapServer();
+		boolean changed = service != MAP_SERVICE;
+		MAP_SERVICE = service;
+		return changed;
 	}
 
 	public static void runOnUiThread(Runnable run) {
